Reefer storage fees get no customer when a record's import/export direction is blank or anything other than "I" or "E". The customer code is left empty and the shipper VO is cleared, so the contract tariff lookup runs without a customer. The fee should still go to a party: the consignee if there is one, otherwise the shipper. Only when neither exists should it stay uncharged to a customer.

In `excuCalc`, after the fee items are loaded, the customer is picked from the first `MarkCoolVO`. `customId` starts as an empty string. Two separate checks then override it: "I" takes `getConsigneeCod()` and "E" takes `getShipperCod()`. Any other value of `getiEId()` leaves it at "". The empty code is written to `setShipperCode`, the following `StrUtil.isEmpty` check sets the shipper VO to null, and `bizContractsService.setContractTariff` runs with no customer. The comment above the block already says this. So the gap is a rule that was never written, not a slip. A record with a blank or unexpected direction still carries both party codes, yet the charge loses its payer.

What I want is a fallback that only takes effect where the current code gives up. "I" and "E" keep returning exactly what they return today, including a null or empty code if that party field is empty. I leave those cases alone on purpose, so no existing import or export bill changes its customer. For any other direction the consignee is tried first and then the shipper. Only when both are empty is "" returned. The shipper VO is then cleared just as before.

I put the choice in its own private method next to `sortList` rather than adding more `if` lines inline. The inline block is two independent `if`s with no `else`, so a third fallback branch would have to repeat both direction checks. A method with early returns states the order plainly, and `excuCalc` shrinks to a single assignment. The calls after it, `setShipperCode`, the `StrUtil.isEmpty` guard, `setCompanyCode` and `setContractTariff`, stay as they are and now just receive a filled code more often. The comment about other values leaving the code empty becomes false. It moves into the new method, reworded to describe the fallback. The method only reads getters that are already used on `MarkCoolVO` and `StrUtil.isEmpty`, which the file already calls, so no import is needed.

Examples. Suppose `getiEId()` is null, the consignee is "C01" and the shipper is "S01". Today `customId` is "", the shipper VO is nulled and the tariff is looked up without a customer. With the fallback, the customer is "C01". Suppose instead the direction is "T", the consignee is empty and the shipper is "S01". Today the result is again "". Now it is "S01". With direction "I", consignee "C01" and shipper "S01", the customer is "C01" both before and after. With an unknown direction and both codes empty, the result stays "" and the shipper VO is still cleared.

A test should pin down those four cases. It should also check that "I" with an empty consignee still yields an empty customer rather than switching to the shipper, because that is the boundary I am deliberately keeping. The hour calculation, the handling of prepare records and `duCalc` are not involved.

@@ -96,13 +96,7 @@
 
         pointService.getFeeItems( reefVO , accountPointId );
 
-        String customId="";
-        // Import bills the consignee and export the shipper. Any other value leaves the code
-        // empty, which clears the shipper VO.
-        if("I".equals(markCoolVO.getiEId()))
-            customId=markCoolVO.getConsigneeCod();
-        if("E".equals(markCoolVO.getiEId()))
-            customId= markCoolVO.getShipperCod();
+        String customId=this.resolveCustomId( markCoolVO );
 
         reefVO.setShipperCode(customId);
         if(  StrUtil.isEmpty(reefVO.getShipperCode()))
@@ -134,4 +128,18 @@
         // A null regtime throws here.
         list.sort((o1, o2) -> Long.compare(o1.getRegtime().getTime(), o2.getRegtime().getTime()));
     }
+    private String resolveCustomId(MarkCoolVO markCoolVO){//确定结算客户
+        // Import bills the consignee and export the shipper, even when that code is empty.
+        if("I".equals(markCoolVO.getiEId()))
+            return markCoolVO.getConsigneeCod();
+        if("E".equals(markCoolVO.getiEId()))
+            return markCoolVO.getShipperCod();
+        // Any other direction falls back to the consignee, then the shipper. Only when both are
+        // empty is the code left empty, which clears the shipper VO.
+        if(!StrUtil.isEmpty(markCoolVO.getConsigneeCod()))
+            return markCoolVO.getConsigneeCod();
+        if(!StrUtil.isEmpty(markCoolVO.getShipperCod()))
+            return markCoolVO.getShipperCod();
+        return "";
+    }
 }
